The payment-password flow always launches its screens with the fixed request codes 2811, 2812 and 2813. The class's own comment warns that these must not clash with any request code the host activity uses, but a host has no supported way to move them. It can only overwrite the public fields by hand, and nothing then checks that the three codes still differ or fit what Android accepts. Hosts need a safe way to choose the codes, either as a starting value or as three explicit values. Bad choices should fail at once instead of silently misrouting results.

Today the three request codes are public int fields with literal defaults of 2811, 2812 and 2813. The class starts the phone-authentication and registration screens with `requestCodePhoneAuth` and `requestCodeRegPwd`. Two of the helpers that own an instance start the check-password screen themselves with `checker.requestCodeCheckPwd`. When results come back, `handleActivityResult` compares the incoming request code against those three fields, in order, to decide which step returned.

The comment above the fields states the rule plainly. The codes must differ from each other and from every other request code the host activity uses, or results go to the wrong step. The code does nothing to support or enforce that rule. A host that already uses 2812 for something else has two bad options. It can leave the clash in place, or it can assign the fields directly after construction. Direct assignment works, but nothing stops it from making two of the codes equal. Then the `if / else if` chain in `handleActivityResult` treats the second one as the first. For example, with check and phone-auth both set to 2811, a finished phone authentication would be read as a check-password result. `RESULT_OK` would then fire `onCheckPwd(true)` when it should open the registration screen.

There is also a range issue. On the support/androidx activity classes, request codes have to fit in the lower 16 bits. I expect `RalviLioBase` is one of those, so a host choosing a large number would only find out when `startActivityForResult` throws in the middle of a flow. A negative code is worse: the platform then does not deliver a result at all, and the chain stalls with no callback.

I want to give hosts two supported ways in, both checked up front. The first is a constructor that takes a base value and uses the base and the next two integers. The second is a method that sets all three codes at once and validates them together. Setting the three codes as a unit is the point. Validating each field separately could not catch two of them being equal. A combined setter can reject the whole assignment before anything changes, so the object never holds a half-updated, inconsistent set.

I also considered deriving the codes from some host-specific value automatically. But the class has no idea what codes its host uses, so any automatic choice would just move the collision somewhere else. Leaving the choice with the host, and validating it, fits the comment's own framing: the constraint is about the host.

The existing two-argument constructor and the public fields stay exactly as they are. The helpers construct the object with `(activity, callback)`, and two of them read `checker.requestCodeCheckPwd` directly, so they keep compiling and keep getting 2811, 2812 and 2813. I keep the fields public and assignable for the same reason. The defaults move into named public constants so a host can see them without reading the field initializers, and the initializers refer to those constants. The class comment and the field comment need to say that the codes can now be reassigned and that the supported ways validate them.

The validation is small. Each code must be between 0 and 0xFFFF inclusive, and the three must be pairwise different. On failure I throw `IllegalArgumentException` with the offending values in the message. This is a programming error in the host, not something to report through `onError`, which is for server and network failures. The base-value constructor simply delegates to the setter with base, base + 1 and base + 2. That also covers overflow for free. A base of `Integer.MAX_VALUE` makes base + 1 wrap to a negative number, but the range check already rejects the base itself before that value is checked. A base of 0xFFFE makes base + 2 equal 0x10000, which is also rejected. The largest valid base is therefore 0xFFFD.

To let a host dispatch `onActivityResult` cleanly, I add a public check that says whether a request code is one of the three currently assigned. It matches the conditions `handleActivityResult` already tests. A host can use it to decide routing before doing anything else. `handleActivityResult` itself keeps its structure and its return values. Its comment gets a small fix so it refers to the codes as currently assigned rather than implying fixed values.

One edge case needs documenting rather than code. Changing the codes while one of the screens is still open would make its result arrive under the old code. That result would then fall through to `false` and the chain would end with no callback. The setter's comment says to call it before starting any of the screens. The constructor form avoids the problem entirely. I do not try to detect an in-flight screen, because the class keeps no such state and adding it is beyond this change.

Two examples show the effect. With the current code, a host using 2812 for its own screen gets its own result on 2812. `handleActivityResult(2812, RESULT_OK)` returns true and calls `startRegPwdActivity()`, so a registration screen opens out of nowhere. With the new constructor and a base of 5100, the codes become 5100, 5101 and 5102. The same call with 2812 returns false and leaves the host's result alone. Second example: `setRequestCodes(3000, 3000, 3002)` under the new lines throws `IllegalArgumentException` and leaves the fields at their previous values. Today the equivalent direct field assignments would be accepted, and a phone-authentication result would be read as a check-password result.

A test should check several things. The two-argument constructor still yields 2811, 2812 and 2813. A base of 5100 yields 5100, 5101 and 5102, and those values then route correctly through `handleActivityResult`. Equal codes, a negative code, a code above 0xFFFF, and bases of `Integer.MAX_VALUE` and 0xFFFE are each rejected. After a rejected call, the previous codes are unchanged. The ownership check returns true exactly for the three assigned codes and false for a neighbour such as base + 3.

@@ -4,6 +4,8 @@
  * phone-authentication and registration screens under separate request codes. It is its own
  * network listener: sendRequest shows the activity's progress indicator, and both response paths
  * dismiss it. Helper classes supply an EzAccountPwdCheckCallback that decides the next step.
+ * The request codes default to fixed values but can be reassigned, from a base value or
+ * explicitly, when they would collide with the host activity's own request codes.
  * handleActivityResult maps each request code and result code onto a further screen or a callback.
  */
 package kr.zendero.sydelix.ralvilio.util;
@@ -25,14 +27,24 @@
 
 public class EzAccountPwdCheck implements OnRequestListener {
     public RalviLioBase activity = null;
+
+    /** Request codes used unless the host assigns others. */
+    public static final int DEFAULT_REQUEST_CODE_CHECK_PWD = 2811;
+    public static final int DEFAULT_REQUEST_CODE_PHONE_AUTH = 2812;
+    public static final int DEFAULT_REQUEST_CODE_REG_PWD = 2813;
+
+    /** Request codes must fit in the lower 16 bits to be accepted by startActivityForResult. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * These codes tell apart which launched screen returned. They must differ from each other and
      * from any other request codes the host activity uses, or results would be routed to the wrong
-     * step.
-     */
-    public int requestCodeCheckPwd = 2811;
-    public int requestCodePhoneAuth = 2812;
-    public int requestCodeRegPwd = 2813;
+     * step. Prefer the base-code constructor or setRequestCodes over assigning them directly, since
+     * those validate the values.
+     */
+    public int requestCodeCheckPwd = DEFAULT_REQUEST_CODE_CHECK_PWD;
+    public int requestCodePhoneAuth = DEFAULT_REQUEST_CODE_PHONE_AUTH;
+    public int requestCodeRegPwd = DEFAULT_REQUEST_CODE_REG_PWD;
 
     public EzAccountPwdCheckCallback callback = null;
     
@@ -46,6 +58,43 @@
     public EzAccountPwdCheck(RalviLioBase activity, final EzAccountPwdCheckCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Uses baseRequestCode and the two integers after it as the check-password, phone-auth and
+     * registration request codes, for hosts whose own request codes collide with the defaults.
+     *
+     * @throws IllegalArgumentException if any resulting code is outside 0..0xFFFF
+     */
+    public EzAccountPwdCheck(RalviLioBase activity, int baseRequestCode, final EzAccountPwdCheckCallback callback) {
+        this(activity, callback);
+        setRequestCodes(baseRequestCode, baseRequestCode + 1, baseRequestCode + 2);
+    }
+
+    /**
+     * Replaces all three request codes at once. Call this before starting any of the screens; a
+     * screen that is already open would return under the old code and not be recognised.
+     *
+     * @throws IllegalArgumentException if a code is outside 0..0xFFFF or two codes are equal; the
+     *         current codes are then left unchanged
+     */
+    public void setRequestCodes(int checkPwd, int phoneAuth, int regPwd) {
+        checkRequestCode(checkPwd);
+        checkRequestCode(phoneAuth);
+        checkRequestCode(regPwd);
+        if (checkPwd == phoneAuth || checkPwd == regPwd || phoneAuth == regPwd) {
+            throw new IllegalArgumentException("request codes must differ: "
+                    + checkPwd + ", " + phoneAuth + ", " + regPwd);
+        }
+        requestCodeCheckPwd = checkPwd;
+        requestCodePhoneAuth = phoneAuth;
+        requestCodeRegPwd = regPwd;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
     }
     
     /**
@@ -126,8 +175,18 @@
     }
     
     /**
-     * Returns true for any of the three codes owned here, whether or not the step succeeded, and
-     * false otherwise so the caller can handle the result itself.
+     * Tells whether requestCode is one of the three request codes currently assigned here, so a
+     * host can route activity results before handling them itself.
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        return requestCode == requestCodeCheckPwd
+                || requestCode == requestCodePhoneAuth
+                || requestCode == requestCodeRegPwd;
+    }
+
+    /**
+     * Returns true for any of the three codes currently assigned here, whether or not the step
+     * succeeded, and false otherwise so the caller can handle the result itself.
      */
     public boolean handleActivityResult(int requestCode, int resultCode) {
         if (requestCode == requestCodeCheckPwd) {
